The My Nominations screen reads the selected award once, when its view is created, and never looks again. If a different award becomes selected while the screen is in the background and its view survives, the user returns to the previous award's title, dates and nominations.

When the screen comes back to the foreground, it should show whichever award is selected at that point, with its own header and list and nothing left over from the previous one. If the same award is still selected, or none is, the screen should stay as the user left it, without reloading.

The selection belongs to `AwardsRepo`, but this fragment treats it as fixed for the life of the view. `onViewCreated` reads `awardsRepo.selectedAward` into a local variable, and everything on the screen follows from that single read. The KDoc on `award` says so outright: later changes to `selectedAward` do not reach this screen. That holds only while nothing else can change the selection as long as this view exists, and the fragment has no way to guarantee it.

The gap opens when the view is stopped but not destroyed, for example when another activity is in front. If the selection changes there, returning runs `onStart` and not `onViewCreated`, so nothing reads the repo again. When the view is destroyed and rebuilt, the existing read already picks up the new award. The missing case is therefore precisely a surviving view with a changed selection.

Take an award titled "Best Newcomer" that is selected when the view is created, and another titled "Best Mentor" that is selected while the screen is stopped. Under the present lines the user comes back to `awardTitleLabel` reading "Best Newcomer", above that award's nominations. With the new `onStart`, the two ids differ, `showSelectedAward` runs, and the label reads "Best Mentor" with a new adapter below it. If "Best Newcomer" is still selected, the ids match, and neither the labels nor the list are touched.

I check in `onStart` because it is the first callback that every return to a surviving view passes through. Observing the selection continuously would be more immediate, but the fragment only reads `selectedAward` as a plain property, and a stream for it would mean changing the repo. The cost of my choice is that a selection made while the screen is already started is picked up only at the next `onStart`. That fits the need, which is about coming back to the screen.

I compare ids and not award objects. I do not know from here whether `IAward` implementations define value equality. If the repo hands out a fresh instance for the same award, comparing instances could rebuild the list on every return and lose the scroll position. The id identifies the award, so it is the right trigger. The consequence is that a new instance with the same id does not refresh the labels, which matches the wish that an unchanged selection leaves the screen alone.

The adapter cannot simply be pointed at another award, because `MyNominationsAdapter` receives the award in its constructor. A change of award therefore needs a new adapter instance, and `nominationsAdapter` is already a `var`, so the property can hold it. The property is public, so its name and type stay the same. Its KDoc should now warn that the instance may be replaced, since any code that keeps a reference would end up with an adapter that is no longer on screen.

The old award's subscriptions are the part most likely to go wrong. The paging subscriber calls `nominationsAdapter.submitData` and reads the property at the time of each emission. If that subscription outlived the switch, it could submit the previous award's pages to the new adapter. The two subscriptions sit in `autoDispose`, which probably ties them to the fragment or its view, and that is too late for this purpose. I therefore also collect them in a `CompositeDisposable` named `awardStreams` and clear it before the new adapter is assigned.

`clear` is the right call there and `dispose` is not. A disposed `CompositeDisposable` immediately disposes anything added to it later, so the second award's streams would die on arrival. `clear` disposes the current contents and leaves the container usable, including after the view has been recreated. Each subscription still returns its `Disposable` to `autoDispose`, because `also` passes the receiver through. Disposing the same subscription from both sides is harmless. `autoDispose` will now also be called from `onStart`, so it has to be checked that it does not assume a call during view creation.

Some of the view setup must not be repeated per award. `addItemDecoration` is additive, so a second call would draw a second set of dividers, and `liftViewOnScroll` probably registers a scroll listener in a similar way. Both move into `onViewCreated`, which runs once per view, while the adapter assignment stays with the award-specific work. A side effect is that the divider and the lift behaviour are now attached even when no award is selected. The screen backs out in that case, so this has no visible result, but the header comment has to stop claiming that nothing is set up.

A missing selection needs care on return. If `selectedAward` is null in `onStart`, I return early and leave the current award on screen, which is what happens today. Backing out there would be new behaviour that nobody asks for. The `::award.isInitialized` check covers the view that was created without any award: `award` is unset then, and reading its id would throw. Such a screen is already leaving, so it should not begin loading nominations either.

The first `onStart` follows `onViewCreated` directly, so it normally finds the same id and does nothing. That matters, because otherwise each opening of the screen would request its data twice. Replacing the adapter on the `RecyclerView` also discards the old rows, so the new award's list starts from the top and does not inherit the previous scroll offset.

A test should run the fragment inside an activity scenario with a fake repo, stop the activity without destroying the view, change the selection and resume. It should assert the new title, a different `nominationsAdapter` instance and a single item decoration. It should then emit from the first data source and check that the new adapter is unaffected. Resuming with the same id, and with a null selection, should both keep the original adapter instance. A further case should switch awards twice, which would fail if the container were disposed instead of cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the nominations list for the award currently selected in AwardsRepo. When the view is
- * created it reads that award and fills in the header labels. It then builds the adapter and
- * RecyclerView, asks the repo for a data source, and subscribes to two of its streams on the main
- * thread. Loading state is pushed into the adapter, and paging data is submitted to it. If no
- * award is selected, the screen backs out and sets nothing up.
+ * created it reads that award and fills in the header labels. It then builds the adapter, asks the
+ * repo for a data source, and subscribes to two of its streams on the main thread. Loading state is
+ * pushed into the adapter, and paging data is submitted to it. Each time the screen is started it
+ * compares the selection with the award on display, and if another award has been selected it
+ * repeats these steps for that one. If no award is selected when the view is created, the screen
+ * backs out and loads nothing.
  */
 package com.ixtadex.awards
 
@@ -26,6 +28,7 @@
 import com.ixtadex.mobile.domain.paging.ISimpleDataSource
 import com.ixtadex.mobile.domain.util.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
@@ -36,21 +39,56 @@
     private val userManager: IUserManager by inject()
 
     /**
-     * Assigned only in the award-present branch of onViewCreated, so reading it earlier, or after
-     * the no-award path, throws UninitializedPropertyAccessException.
+     * Assigned only in the award-present branch of showSelectedAward, so reading it before any award
+     * has been shown throws UninitializedPropertyAccessException. A new instance replaces it when
+     * another award is shown, so read it when needed instead of keeping a reference.
      */
     lateinit var nominationsAdapter: MyNominationsAdapter
 
     /**
-     * A snapshot of the repo's selected award taken once per view creation; later changes to
-     * selectedAward do not reach this screen.
+     * The award on display. It is read from the repo when the view is created and compared with the
+     * repo's selection in onStart; a change made while the screen is started waits for the next
+     * onStart.
      */
     private lateinit var award: IAward
     private lateinit var dataSource: ISimpleDataSource<INomination>
 
+    /**
+     * The subscriptions that belong to the award on display. They are cleared, not disposed, when
+     * another award is shown, so that the container can take the next award's subscriptions.
+     */
+    private val awardStreams = CompositeDisposable()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached here and not per award, because repeating these calls on the same view would
+        // stack dividers and scroll handling.
+        binding.myNominationsRecycler.apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
+        binding.myNominationsRecycler.liftViewOnScroll(binding.myNominationsToolbar)
+
+        showSelectedAward()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without a selection the award on display simply stays.
+        val currentSelection = awardsRepo.selectedAward ?: return
+
+        // award is unset if the view was created without a selection; that screen is backing out.
+        if (::award.isInitialized && currentSelection.id != award.id) {
+            showSelectedAward()
+        }
+    }
+
+    /**
+     * Fills the header and the list for the repo's selected award, replacing the award that was on
+     * display before, if any.
+     */
+    private fun showSelectedAward() {
         val selectedAward = awardsRepo.selectedAward
 
         if (selectedAward == null) {
@@ -67,14 +105,12 @@
             binding.awardDateRangeLabel.text = formatDateRange(requireContext(), award.opensAt, award.closesAt)
             binding.awardTitleLabel.text = award.title
 
+            // The previous award's streams must stop before the adapter is replaced, otherwise its
+            // paging subscription could submit old nominations to the new adapter.
+            awardStreams.clear()
+
             nominationsAdapter = MyNominationsAdapter(award, this, userManager)
-
-            binding.myNominationsRecycler.apply {
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                adapter = nominationsAdapter
-            }
-
-            binding.myNominationsRecycler.liftViewOnScroll(binding.myNominationsToolbar)
+            binding.myNominationsRecycler.adapter = nominationsAdapter
 
             // Created after nominationsAdapter exists because both subscriptions below push into
             // that adapter; the call passes the award id and 10.
@@ -88,6 +124,7 @@
                         .doOnLoadingStateError { error -> handleLoadingError(error) }
                         .pushToAdapter(nominationsAdapter)
                         .subscribe()
+                        .also { disposable -> awardStreams.add(disposable) }
             }
 
             autoDispose {
@@ -105,6 +142,7 @@
                             }
                         }
                         .subscribe({ nominationsAdapter.submitData(lifecycle, it) }, { Timber.e(it) })
+                        .also { disposable -> awardStreams.add(disposable) }
             }
 
         }
